When a page fragment replaces itself with a child, or goes back to its parent, every tab in the pager is torn down and rebuilt, not just the one that changed. The grid screens keep all their tabs alive, so one drill-down makes the others redo their views for nothing.

Switching, returning and returning to the first fragment should refresh only the page concerned and leave the other tabs as they are. The header caption, banner and icons must update as they do now, and a plain notifyDataSetChanged from elsewhere must still rebuild every page.

The adapter keeps one fragment per slot in mFragmentList, and a page's listener moves between fragments by overwriting its own slot. The three operations, onSwitchFragment, onReturnFragment and onReturnToFirstFragment, all finish by calling notifyDataSetChanged. That call carries no information about which slot changed. The pager therefore has to ask getItemPosition about every page it holds, and the answer there is a constant.

That constant is the cause. getItemPosition returns POSITION_NONE whatever object it receives, which tells the pager that the page no longer exists. The pager then destroys each page and fetches it again. For the swapped slot that is exactly what is needed, because the pager must let go of the old fragment and pick up the new one. For every other slot the answer is simply wrong: the same fragment is still in the same place.

The cost is not limited to a neighbour or two. Both grid activities set the pager's offscreen limit to the adapter's count, so all pages are normally alive at once, and a drill-down in one tab goes through all of them. The fragment objects themselves mostly survive in their slots, but their views do not. Whatever each one does while building its view, probably including some loading, is repeated without reason.

Take an adapter with five pages where the fragment in slot 2 switches to a child. Today getItemPosition says POSITION_NONE five times, so five pages are destroyed and five are requested again. What I want is POSITION_UNCHANGED for the fragments in slots 0, 1, 3 and 4, and POSITION_NONE only for the one that has just left slot 2. Then one page is destroyed and one is requested.

The tempting small fix is to make getItemPosition look the object up in mFragmentList and always answer POSITION_UNCHANGED when it is found. I decide against that. The adapter is reachable from the activities, and one of them even holds it in a public field, so some code may call notifyDataSetChanged to force a full rebuild. Today that works, and a pure lookup would turn it into a call that does nothing.

So the adapter needs to know whether a notification comes from a swap. I keep the affected slot in a field, swappedPosition, which holds NO_POSITION at all other times. getItemPosition checks it first: outside a swap it answers POSITION_NONE for everything, as now. Only during a swap does it look at the slots. The pager reacts to notifyDataSetChanged synchronously, so the field has to be set only for the length of that one call.

During a swap the lookup compares by identity, not by tag. A child fragment could carry a tag equal to another page's, and the question is really whether this very object still sits in a slot. A small findSlot method does that and returns NO_POSITION when nothing matches. The fragment that has just been replaced is in no slot any more, so it falls into that case and gets POSITION_NONE, and the pager drops it.

There is a corner where a fragment switches to itself. It is then still found, in the slot being swapped. Today such a call rebuilds the page, and I want to keep that, so a match in swappedPosition also answers POSITION_NONE. An object the array does not know at all, such as a fragment the framework restored on its own, is treated as gone too, which is the answer it gets today.

The three listener methods repeat the same tail: store the fragment, update the header caption, refresh the banner, update the icons, notify. If I put the bookkeeping for swappedPosition into each of them, there would be three copies of something that must be set and cleared exactly. I prefer one swapFragment method in the adapter that does the whole tail, with the listener methods deciding only which fragment goes into the slot and what happens to parentList.

Order matters inside that method. The slot is written first, then the caption, the banner and the icons, then the notification, which is the present sequence. I set swappedPosition only after the header calls, so that if one of them happened to trigger a notification of its own it would still be a full one. Clearing it happens in a finally block, because an exception thrown while the pager rebuilds a page would otherwise leave the adapter refusing full rebuilds from then on.

The parent stack behaves as before. Switching still pushes the current fragment before the slot is overwritten, so it can be restored. Returning takes the last entry off the list, and ArrayList.remove with an index hands that entry back, so reading and removing become one step. With parents A and B stacked under the current fragment C, onReturnFragment puts B in the slot and leaves only A in the list, under the present code and the new code alike.

onReturnToFirstFragment keeps its explicit removal of the current fragment from the fragment manager, and it still happens before the slot changes. With A and B stacked under C, C is removed, A goes back into the slot and the list is emptied. I leave that transaction alone: the pager drops C through its own route as well, as it does today, and whether the extra removal is really needed is a separate question.

A caller can notice one difference: a sibling page no longer gets its view rebuilt as a side effect of a swap elsewhere. If some page silently relies on that to pick up fresh data, it would now show older content until something refreshes it. I consider that reliance accidental, but it still has to be checked across the page fragments. Such a page can be served by a plain notifyDataSetChanged, which remains a full refresh.

A test can register a DataSetObserver on the adapter and ask getItemPosition from inside onChanged. After a switch in one slot it should see POSITION_UNCHANGED for the fragments of the other slots and POSITION_NONE for the replaced one, and the same after both kinds of return. A direct notifyDataSetChanged, including one made right after a swap, should give POSITION_NONE throughout. Since the listener acts only when the parent is a GridHomeActivity, this probably has to be an instrumented test.

@@ -29,14 +29,20 @@
 
 /**
  * Keeps one fragment slot per tab page. Slots are filled lazily in getItem and kept in
- * mFragmentList, and a slot's listener can swap in a child fragment.
+ * mFragmentList, and a slot's listener can swap in a child fragment. Such a swap refreshes only
+ * the page of that slot.
  */
 public class GridFragmentPagerAdapter extends FragmentStatePagerAdapter{
 	private int PAGE_COUNT;
 	private GridParentActivity mParent;
 	private MyFragment mFragmentList[];
 	
+	private static final int NO_POSITION = -1;
+	
 	private int homeScreenPosition = 0;
+	// Slot whose fragment is being swapped, or NO_POSITION outside a swap. getItemPosition reads it
+	// to tell a swap from a plain notifyDataSetChanged.
+	private int swappedPosition = NO_POSITION;
 	private ArrayList<TabPage> tabPageList = null;
 	private FragmentManager fm;
 
@@ -229,15 +235,56 @@
 	}
 	
 	/**
-	 * Because of POSITION_NONE, notifyDataSetChanged makes the pager ask getItem again for every
-	 * page. getItem then returns whatever mFragmentList[pos] now holds, which is how a swapped
-	 * fragment gets shown.
+	 * Outside a swap every page answers POSITION_NONE, so a plain notifyDataSetChanged makes the
+	 * pager ask getItem again for all of them. During a swap the fragments held by the other slots
+	 * answer POSITION_UNCHANGED and are left alone. Only the swapped page is asked for again, and
+	 * getItem then returns whatever mFragmentList[pos] now holds, which is how a swapped fragment
+	 * gets shown.
 	 */
 	@Override
     public int getItemPosition(Object object) {
-        // always return POSITION_NONE so swapped fragments are re-created
-        return POSITION_NONE;
+        if (swappedPosition == NO_POSITION) {
+            return POSITION_NONE;
+        }
+        int slot = findSlot(object);
+        // The fragment that has just been replaced is not in any slot any more
+        if (slot == NO_POSITION || slot == swappedPosition) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
+	
+	/**
+	 * Returns the slot that holds this very object, or NO_POSITION when no slot does. Tags are not
+	 * compared, since a child fragment may share its tag with another page.
+	 */
+	private int findSlot(Object object) {
+		for(int i=0;i<mFragmentList.length;i++){
+			if (mFragmentList[i] == object){
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+	
+	/**
+	 * Puts newFragment into the slot at pos, updates the page header and banner for it, and makes
+	 * the pager rebuild that page only.
+	 */
+	private void swapFragment(GridHomeActivity ctx, int pos, MyFragment newFragment) {
+		mFragmentList[pos] = newFragment;
+		ctx.updatePageHeaderCaption(newFragment.caption);
+		ctx.refreshBannerWithoutImpression(newFragment.mAdLevel);
+		ctx.updatePageHeaderIcons(newFragment);
+		// The pager calls getItemPosition from within notifyDataSetChanged, so the slot only has to
+		// be marked for the length of this call.
+		swappedPosition = pos;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			swappedPosition = NO_POSITION;
+		}
+	}
 	
 	public int getHomeScreenPosition() {
 		return homeScreenPosition;
@@ -268,15 +315,10 @@
 		public void onSwitchFragment(MyFragment newFragment) {
 			// The switch is ignored unless the parent is a GridHomeActivity.
 			if (mParent instanceof GridHomeActivity){
-				GridHomeActivity ctx = (GridHomeActivity) mParent;
 				// The current fragment is pushed before being overwritten so that onReturnFragment
 				// can restore it.
 				parentList.add(mFragmentList[position]);
-				mFragmentList[position] = newFragment;
-				ctx.updatePageHeaderCaption(mFragmentList[position].caption);
-				ctx.refreshBannerWithoutImpression(mFragmentList[position].mAdLevel);
-				ctx.updatePageHeaderIcons(mFragmentList[position]);
-				notifyDataSetChanged();
+				swapFragment((GridHomeActivity) mParent, position, newFragment);
 			}
 		}
 
@@ -284,29 +326,20 @@
 		public void onReturnFragment() {
 			// Does nothing when there is no parent to return to.
 			if (mParent instanceof GridHomeActivity && parentList.size() >0){
-				GridHomeActivity ctx = (GridHomeActivity) mParent;
-				mFragmentList[position] = parentList.get(parentList.size()-1);	//assign the last Parent fragment to array
-				parentList.remove(parentList.size()-1);
-				ctx.updatePageHeaderCaption(mFragmentList[position].caption);
-				ctx.refreshBannerWithoutImpression(mFragmentList[position].mAdLevel);
-				ctx.updatePageHeaderIcons(mFragmentList[position]);
-				notifyDataSetChanged();
+				MyFragment lastParent = parentList.remove(parentList.size()-1);	//take the last Parent fragment off the list
+				swapFragment((GridHomeActivity) mParent, position, lastParent);
 			}			
 		}
 
 		@Override
 		public void onReturnToFirstFragment() {
 			if (mParent instanceof GridHomeActivity && parentList.size() >0){
-				GridHomeActivity ctx = (GridHomeActivity) mParent;
 				// Only the current fragment is removed from the FragmentManager; intermediate
 				// parents are just dropped from the list.
 				fm.beginTransaction().remove(mFragmentList[position]).commit();
-				mFragmentList[position] = parentList.get(0);	//assign the first Parent fragment to array
+				MyFragment firstParent = parentList.get(0);	//keep the first Parent fragment for the slot
 				parentList.clear();	//clear the parent list
-				ctx.updatePageHeaderCaption(mFragmentList[position].caption);
-				ctx.refreshBannerWithoutImpression(mFragmentList[position].mAdLevel);
-				ctx.updatePageHeaderIcons(mFragmentList[position]);
-				notifyDataSetChanged();
+				swapFragment((GridHomeActivity) mParent, position, firstParent);
 			}			
 		}
 
